OrderApproveView lets a caller collapse the second bottom row and the bottom-right divider with hideBottomLeft2, hideBottomRight2 and hideBottomRightDivider, but none of these can be undone through the view. Once one order has hidden them, the same view cannot present a later order that does have a third pair of values or needs the divider. Please give each of the three hide calls a public show counterpart, named the way showImageIcon is. Left and right cells must stay independently controllable, existing calls must behave as today, and the comments should explain how to reuse a view.

The second bottom row is optional. The comment above its fields says that a caller with no third pair of values collapses them with hideBottomLeft2 and hideBottomRight2, and the divider has a similar helper whose body is viewBottomRightDivider.setGone(). The icon has a public way back, because showImageIcon calls imageViewIcon.setVisible(). The second-row cells and the divider have no such way back. Their fields are private, so a caller cannot restore them directly either, short of looking up the child views by id from outside.

This matters because an OrderApproveView can outlive one set of values. OrderModifyActivity binds a single main-order instance by id, and ModifyOrderPresenter.modifyOrder accepts an optional OrderApproveView. It is therefore probable that the same instance is filled more than once while the screen is open, although I still have to check the exact call order. Even if no caller does this today, a collapse that cannot be reversed is an awkward limit on a view whose cells are meant to vary by order.

Take a concrete sequence. A first order has no third pair, so the caller runs hideBottomLeft2, and both textViewBottomLeft2Label and textViewBottomLeft2Value go to the gone state. A second order then supplies the label "Stop" and the value "10.50" for that cell. Under the present code the texts are assigned to two collapsed views, and the user sees nothing. With the new helper, the caller assigns the same two texts and calls showBottomLeft2, both views become visible, and "Stop" appears with "10.50".

I considered letting the text setters reveal their cell, so that no extra call would be needed. I reject that because it would change what existing callers get: a caller that hides a cell first and assigns its text afterwards would suddenly see it appear. Resetting the row in setupMainOrder and setupSubOrder has the same kind of risk, because a caller may hide cells before picking the look. Explicit show helpers are purely additive, and they match the naming that showImageIcon already sets.

I also prefer three small helpers to a single one that restores the whole row. The hide side treats the left cell, the right cell and the divider separately, so an order with only one extra value can collapse just one side. A combined helper would force such a caller to show everything and then hide part of it again. Within a cell, however, the label and the value must move together. The comment in hideBottomLeft2 explains that hiding them as a pair avoids an orphaned label, and the same reason holds when they come back.

One edge case needs documentation rather than code. Showing a cell does not clear or replace its text, so a cell that held an earlier order's value would display that value again. The new comment on showBottomLeft2 therefore asks the caller to set the label and value before showing the cell. Calling a show helper on a cell that is already visible is harmless, since it only asks for the visibility the cell already has. Repeated hide and show calls simply leave the cell in the state of the last call.

The existing comments need to follow the behaviour. The class description says that the hide/show helpers are used to collapse cells, which blurs the two roles, so it should separate collapsing from restoring. The comment on the second-row fields names only the two hide helpers and should name the way back too. I also want hideBottomLeft2 to say that the collapse lasts until the cell is shown, because assigning text alone does not end it.

A test should inflate the view, call each hide helper and then its show counterpart, and check the visibility of the affected children. For the two cells it should assert on both the label and the value. It should also hide both second-row cells, show only the left one, and confirm that the right cell remains gone. A last check can assign text to a hidden cell and confirm that it stays collapsed, which pins the behaviour I am deliberately keeping.

@@ -3,8 +3,9 @@
  * header, an amount badge, a coloured side indicator, an optional icon and a grid of label/value
  * cells. The grid has top and bottom rows, each with a left and a right cell, plus a second bottom
  * row. Callers first pick the look with setupMainOrder or setupSubOrder. They then fill text and
- * colours through the setters and use the hide/show helpers to collapse any cells they leave
- * unused. Every view is reached through a field bound by id, so the layout must be inflated before
+ * colours through the setters and use the hide helpers to collapse any cells they leave unused.
+ * The matching show helpers bring those cells back when the same view presents another order.
+ * Every view is reached through a field bound by id, so the layout must be inflated before
  * any setter runs.
  */
 package com.mirovel.android.tebyatirim.modules.order.modify
@@ -44,7 +45,8 @@
     private val textViewBottomRightValue: TextView by bindView(R.id.layoutOrderApproveView_textView_bottomRightValue)
     /**
      * These fields form the second bottom row. A caller that has no third pair of values collapses
-     * them with hideBottomLeft2 and hideBottomRight2.
+     * them with hideBottomLeft2 and hideBottomRight2. When the view is reused for an order that
+     * does have a third pair, showBottomLeft2 and showBottomRight2 bring them back.
      */
     private val textViewBottomLeft2Label: TextView by bindView(R.id.layoutOrderApproveView_textView_bottomLeftLabel2)
     private val textViewBottomLeft2Value: TextView by bindView(R.id.layoutOrderApproveView_textView_bottomLeftValue2)
@@ -82,6 +84,10 @@
         textViewAmount.setGone()
     }
 
+    /**
+     * The cell stays collapsed until showBottomLeft2 is called. Setting its label or value does
+     * not reveal it. The same holds for hideBottomRight2 and showBottomRight2.
+     */
     fun hideBottomLeft2() {
         // The label and its value are hidden together, so the cell disappears as a pair rather
         // than leaving an orphaned label.
@@ -102,6 +108,34 @@
         viewBottomRightDivider.setGone()
     }
 
+    /**
+     * Brings the left cell of the second bottom row back after hideBottomLeft2. The cell shows
+     * whatever text it holds, so a caller should set the new label and value before this call.
+     * The setup methods do not change this row, so a reused view needs the call.
+     */
+    fun showBottomLeft2() {
+        // The label and its value also come back together, so neither appears without the other.
+        textViewBottomLeft2Label.setVisible()
+        textViewBottomLeft2Value.setVisible()
+    }
+
+    /**
+     * Brings the right cell of the second bottom row back after hideBottomRight2. It leaves the
+     * left cell alone, so an order with a single extra value can show just one side.
+     */
+    fun showBottomRight2() {
+        textViewBottomRight2Label.setVisible()
+        textViewBottomRight2Value.setVisible()
+    }
+
+    /**
+     * Brings the divider back after hideBottomRightDivider. The divider has its own hide helper,
+     * so showBottomRight2 does not restore it.
+     */
+    fun showBottomRightDivider() {
+        viewBottomRightDivider.setVisible()
+    }
+
     fun showImageIcon() {
         imageViewIcon.setVisible()
     }
